When this screen is recreated, for example after a rotation, a process restart or any other configuration change, it ends up showing two copies of the hosted fragment. The fragment manager restores the fragment it already held, and then the setup code adds a fresh one on top of it under the same tag. Both copies run and draw into the same container. For the location screens, the restored copy has also probably lost the coordinates or address it was given. Recreation should leave exactly one fragment per screen, and that fragment should still have the route's data.

Today initView switches on the routed type and, for every known value, builds a new fragment and adds it to R.id.content in its own transaction under a tag: "home", "friend", "message", "mine", "friendhome" or "hwhome". It never looks at whether the fragment manager already holds something. On first launch that is fine, because the manager is empty. The trouble comes when the activity is torn down and rebuilt while keeping its saved state.

In that situation the support fragment manager restores the fragments it held before, during the activity's own onCreate. BaseActivity probably calls initView from its onCreate after super.onCreate has run, so by the time the switch executes, a restored fragment is probably already sitting in R.id.content under the old tag. The add then puts a second instance of the same class into the same container with the same tag. Both go through their lifecycle, both inflate views, and the user sees them overlap. Each further recreation stacks one more.

The two location cases are worse than the rest. HomeFragment receives latitude and longitude through setLoction, and HwHomeFragment receives address and city through setAddress. Both are plain setters called on the instance before it is added, not fragment arguments. A restored fragment is a fresh instance built by the framework, so unless those fragments save the values themselves, the restored copy probably comes back without them. So the duplicate that survives is not only redundant. It may also be showing a default position or an empty address.

What I want is simple to state. For every type, if the manager already holds a fragment under that case's tag, I reuse it instead of adding another. For the two location types I hand the routed values to whichever instance ends up on screen, new or restored. Then I call currentLocation or showAddress on it, just as today.

I look up by tag rather than branching on savedInstanceState being non-null. The tag is the thing that identifies the fragment, and the code already passes it on every add, plainly meant for lookup. A savedInstanceState check would also skip the add when a bundle exists but the manager holds nothing under the tag. That case is unlikely, but the tag lookup answers the real question directly: is the fragment already there? It also keeps the check next to the transaction it guards.

To make the lookups and the adds use the same strings, I pull the six tags into private constants next to the type constants. Today each literal is used only once in code, at the add. Once each one is used twice, at the lookup and at the add, a typo in either would silently bring the duplicate back. The constants are private and the tag values do not change. The manager's saved state stores fragments under those exact strings, so a state saved before this change still matches after it.

For the four plain types I add a small private helper that asks whether the manager holds a fragment under a given tag. Each case then wraps its existing add in a negated check. The fragments are still built inside the guarded branch, so nothing is created only to be thrown away. The titles are set unconditionally as before, because the title TextView belongs to the activity's layout and is inflated fresh on recreation.

For HomeFragment and HwHomeFragment I need the instance itself, so I call findFragmentByTag directly and cast. Only this activity adds fragments under these tags, and each tag always goes with the same class, so the cast holds. When nothing is found, the existing path runs unchanged: newInstance, the setter before commit, then the add. When something is found, I call the setter on the restored instance. currentLocation or showAddress then runs on whichever instance is in hand. That keeps the order the code has now, where they are called right after the commit is queued. I keep the existing comments about the setter running before commit and about null address and city, and I rewrite the comment that listed the tag literals so it describes the constants and the reuse.

I also close the HW case with a break. It currently falls through into default. That is harmless only because default is empty, and it would silently run whatever someone later put there. Behaviour does not change from this. I also widen the comment on fm, which now serves lookups as well as transactions.

Some edges stay as they are. An unknown type still adds nothing and leaves the layout's title, which the header comment documents. The back button still just finishes. Missing extras still arrive as 0 or null and are passed on as received. Callers see no difference on a first launch. For example, goLoadFragment with LOADING_TYPE_MY_LOCATION and coordinates 30.55, 114.31 still adds one HomeFragment tagged "home" holding those values, and then calls currentLocation. Opening type 2 still adds one FriendFragment tagged "friend".

Now take type 2 after a rotation. Today the manager restores the FriendFragment tagged "friend", and initView adds a second one, so the container holds two fragments tagged "friend". With the change, the lookup finds the restored one, the add is skipped, and the container holds exactly one. For type 5 with address "解放大道1号" and city "武汉市", today the rotation leaves a restored HwHomeFragment plus a new one. Only the new one is guaranteed those values, and showAddress runs only on it. With the change, the restored one gets setAddress with the same two strings and showAddress runs on it, and there is no second instance.

A test should open each type, recreate the activity, and assert that the manager holds exactly one fragment and that it sits under the expected tag. For types 0 and 5 it should also check that the surviving fragment carries the routed coordinates or address after recreation. A first-launch test for each type should still see one fragment and the same title as today.

@@ -45,6 +45,18 @@
     public static final int LOADING_TYPE_FRIEND_HOME = 4;
     public static final int LOADING_TYPE_MY_LOCATION_HW = 5;
 
+    /**
+     * Tags under which each hosted fragment is added. When the activity is recreated, the
+     * fragment manager restores the fragment it held under one of these tags, and initView finds
+     * it by tag instead of adding a second copy on top of it.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FRIEND = "friend";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_FRIEND_HOME = "friendhome";
+    private static final String TAG_HW_HOME = "hwhome";
+
     @Autowired(name = "type")
     int type;
     @Autowired(name = "longitude")
@@ -62,8 +74,8 @@
     ImageView backImg;
 
     /**
-     * One fragment manager, taken when the activity is constructed, serves every transaction in
-     * initView.
+     * One fragment manager, taken when the activity is constructed, serves every lookup and
+     * transaction in initView.
      */
     final FragmentManager fm = getSupportFragmentManager();
 
@@ -73,39 +85,62 @@
         switch (type) {
             case LOADING_TYPE_MY_LOCATION:
                 mTitle.setText("定位");
-                HomeFragment fragment = HomeFragment.newInstance("", "");
-                // The coordinates are handed over before the transaction is committed, so the
-                // fragment already holds them when it is attached.
-                fragment.setLoction(latitude, longitude);
-                // Each fragment goes in under its own tag ("home", "friend", "message", "mine",
-                // "friendhome", "hwhome"), which the manager can use to find it again.
-                fm.beginTransaction().add(R.id.content, fragment, "home").commit();
+                // Each fragment goes in under its own tag constant. After a recreation the
+                // manager has already restored the fragment under that tag, and it is reused
+                // rather than covered by a fresh copy.
+                HomeFragment fragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+                if (fragment == null) {
+                    fragment = HomeFragment.newInstance("", "");
+                    // The coordinates are handed over before the transaction is committed, so the
+                    // fragment already holds them when it is attached.
+                    fragment.setLoction(latitude, longitude);
+                    fm.beginTransaction().add(R.id.content, fragment, TAG_HOME).commit();
+                } else {
+                    // A restored instance is rebuilt by the framework, so values set through
+                    // setters are not guaranteed to survive; the route's coordinates go in again.
+                    fragment.setLoction(latitude, longitude);
+                }
                 fragment.currentLocation();
                 break;
             case LOADING_TYPE_MY_FRIEND:
                 mTitle.setText("我的好友");
-                fm.beginTransaction().add(R.id.content, FriendFragment.newInstance("", ""), "friend").commit();
+                if (!hasRestoredFragment(TAG_FRIEND)) {
+                    fm.beginTransaction().add(R.id.content, FriendFragment.newInstance("", ""), TAG_FRIEND).commit();
+                }
                 break;
             case LOADING_TYPE_FRIEND_MESSAGE:
                 mTitle.setText("好友消息");
-                fm.beginTransaction().add(R.id.content, MessageFragment.newInstance("", ""), "message").commit();
+                if (!hasRestoredFragment(TAG_MESSAGE)) {
+                    fm.beginTransaction().add(R.id.content, MessageFragment.newInstance("", ""), TAG_MESSAGE).commit();
+                }
                 break;
             case LOADING_TYPE_MINE:
                 mTitle.setText("我的");
-                fm.beginTransaction().add(R.id.content, MineFragment.newInstance("", ""), "mine").commit();
+                if (!hasRestoredFragment(TAG_MINE)) {
+                    fm.beginTransaction().add(R.id.content, MineFragment.newInstance("", ""), TAG_MINE).commit();
+                }
                 break;
             case LOADING_TYPE_FRIEND_HOME:
                 mTitle.setText("好友");
-                fm.beginTransaction().add(R.id.content, HomeFriendFragment.newInstance("", ""), "friendhome").commit();
+                if (!hasRestoredFragment(TAG_FRIEND_HOME)) {
+                    fm.beginTransaction().add(R.id.content, HomeFriendFragment.newInstance("", ""), TAG_FRIEND_HOME).commit();
+                }
                 break;
             case LOADING_TYPE_MY_LOCATION_HW:
                 mTitle.setText("我的位置");
-                HwHomeFragment hwHomeFragment = HwHomeFragment.newInstance("", "");
-                // Address and city are passed as received from the route, null included if the
-                // extras were absent.
-                hwHomeFragment.setAddress(address, city);
-                fm.beginTransaction().add(R.id.content, hwHomeFragment, "hwhome").commit();
+                HwHomeFragment hwHomeFragment = (HwHomeFragment) fm.findFragmentByTag(TAG_HW_HOME);
+                if (hwHomeFragment == null) {
+                    hwHomeFragment = HwHomeFragment.newInstance("", "");
+                    // Address and city are passed as received from the route, null included if the
+                    // extras were absent.
+                    hwHomeFragment.setAddress(address, city);
+                    fm.beginTransaction().add(R.id.content, hwHomeFragment, TAG_HW_HOME).commit();
+                } else {
+                    // The restored instance gets the route's address and city again.
+                    hwHomeFragment.setAddress(address, city);
+                }
                 hwHomeFragment.showAddress();
+                break;
             default:
 
                 break;
@@ -119,6 +154,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the fragment manager already holds a fragment under the given tag, which is the
+     * case after the activity has been recreated and its fragments restored.
+     */
+    private boolean hasRestoredFragment(String tag) {
+        return fm.findFragmentByTag(tag) != null;
     }
 
     @Override
